The trash can only be cleared one screenshot at a time, or by waiting for the age-based auto-empty. Someone who wants to get rid of everything in the trash right away has to permanently delete each file in turn. Add a way to permanently empty the whole trash in one step. It should report which screenshots it removed, so callers can drop their stored data for them.

Today the class offers two ways to delete trashed files for good. `deleteForever` removes one given path, and `autoEmpty` removes images whose last-access time is older than the configured window. Neither matches the common "Empty trash" action. A caller that wants it has to call `list()` and then `deleteForever` on each path, repeating the loop and error handling that `autoEmpty` already contains. The trash screen already pairs `deleteForever` with `metadata().forget(...)` on the file name. A bulk action therefore needs to say exactly which files went away, not just how many.

The code suggests one shortcut: reuse `autoEmpty`'s loop with a cutoff far in the future. I am not taking it. That loop reads `BasicFileAttributes` before it deletes anything, and it silently skips a file whose attributes cannot be read. An "empty everything" action should not depend on timestamps at all. So I am adding a separate method that walks `list()` and calls `Files.deleteIfExists` on each entry. A failure on one file is logged with the same "Failed to delete {}" warning that `deleteForever` uses, and the loop carries on with the rest. The method returns the list of paths it actually deleted, rather than an `int` as `autoEmpty` does, so a caller can forget metadata by `getFileName()` for each one. Emptying adds no config setting and no change to `ModConfig`.

Because the method goes through `list()`, it inherits that method's rule that only regular image files count. Non-image files in the trash folder stay, just as they do under auto-empty, and the javadoc says so. If the trash directory does not exist, `list()` returns an empty list, so the new method returns an empty list and logs nothing. A file that disappears between listing and deletion makes `deleteIfExists` return false. Such a file is left out of the result and raises no warning. The info log line appears only when at least one file was removed, which mirrors `autoEmpty`. The class javadoc currently lists restore, permanent delete and auto-empty as the supported operations, so I am updating it to mention emptying the whole trash.

As an example, suppose the trash holds `a.png`, `b.png` and `note.txt`. Today the only immediate option is two separate `deleteForever` calls for the images. With the new method, one call deletes both images and returns `[a.png, b.png]` in the name order that `list()` already sorts by. It logs "Emptied 2 trashed screenshots" and leaves `note.txt` in place. With an empty or missing trash folder, the result is an empty list.

A test should trash two PNGs and one text file, then call the new method. It should assert that the returned list equals the two trashed image paths, that `list()` is empty afterwards, and that the text file still exists in `trashDir()`. A second call should return an empty list. The trash screen will probably want a button that calls this, forgets metadata for each returned path, and then reloads, but that wiring lives outside this class.

@@ -17,7 +17,7 @@
 /**
  * Soft-deletes screenshots by moving them into a trash folder (by default
  * {@code .trash/}) so they can be restored. Supports restore, permanent delete,
- * and auto-empty older than N days.
+ * permanent delete of the whole trash at once, and auto-empty older than N days.
  */
 public class TrashManager {
     private final Path trashDir;
@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Permanently deletes every trashed screenshot at once, whatever its age. Like
+     * {@link #autoEmpty()}, it only touches the image files that {@link #list()} returns.
+     *
+     * @return the trashed files that were actually deleted, so callers can forget their metadata
+     */
+    public List<Path> emptyAll() {
+        List<Path> removed = new ArrayList<>();
+        for (Path p : list()) {
+            try {
+                if (Files.deleteIfExists(p)) removed.add(p);
+            } catch (IOException e) {
+                // One undeletable file does not stop the rest of the trash from being emptied.
+                Constants.LOG.warn("Failed to delete {}", p, e);
+            }
+        }
+        if (!removed.isEmpty()) Constants.LOG.info("Emptied {} trashed screenshots", removed.size());
+        return removed;
+    }
+
     public List<Path> list() {
         List<Path> out = new ArrayList<>();
         if (!Files.isDirectory(trashDir)) return out;
